The main screen's tab switching is only checked in one direction: the tests click the second tab once and confirm the mine page shows while the menu page hides. Nothing checks that going back to the first tab restores the menu page, or that choosing the tab already showing leaves things alone. Nothing checks that the menu grid still opens its screens after the user has left and come back. Those are the paths people take every day. The wanted outcome is coverage of switching both ways, re-selecting the current tab, and the menu grid working after a round trip.

Today the main-screen test finds the tab grid by `R.id.gv_tabs` and calls `performItemClick` at position 1. It then idles the main looper and asserts that `mMineFragment` is visible and `mMenuFragment` is hidden. That is the only place tab switching is exercised. The menu test never touches the tabs. It finds `menu_gv` right after `logIn()` and clicks each of the six positions, so the menu page is the one showing when the main screen opens.

That leaves real gaps. A fragment switch that hides the current page and shows the chosen one can go wrong on the way back. It might add a second copy of a fragment, leave both shown, or fail to show a page that was hidden before. A click on the tab that is already selected is another place where hide/show logic often slips, for example by hiding the current page and showing nothing. And if the menu page's view were rebuilt or detached when it is hidden, the grid the user comes back to could stop starting screens. None of this is pinned down.

I want one new test that walks through the tabs and checks the fragment states at each step. It starts on the menu tab, goes to mine, back to menu, re-selects menu, then goes to mine again. I also want the menu test to take a trip to the mine tab and back after its loop, and then confirm that position 0 of the same grid still opens `MenuOneKeyAlarm`.

The tab click and looper idle would then be repeated many times, so I pull them into a small private helper, `selectTab`. It finds `gv_tabs` on the activity, clicks the given position with the position also as the id, and idles the main looper. The existing test already does exactly this, inline, for position 1. It will call the helper instead, and its comment about position 1 selecting the mine tab stays next to the call. The comment explaining why the looper is idled moves onto the helper, since that is where the idle lives. I prefer a helper over copying the three lines five or six times. The new test then reads as a sequence of tab choices and assertions, which is the point of it. I keep it as a static helper taking the activity, matching how the test methods already reach views through `main.findViewById`.

Some inference is needed about which position is which. The existing comment says position 1 selects the second tab, whose fragment is `mMineFragment`. The menu grid is reachable straight after login, so the menu page is probably the first tab, at position 0. The new test asserts that directly at the start: after idling the looper once, `mMenuFragment.isVisible()` must hold. If that assumption were wrong, the test would fail at its first assertion with a clear message rather than somewhere confusing later. I avoid asserting anything about `mMineFragment` before the mine tab has been chosen, because that fragment may well be created lazily and be null until then.

Here is what the tab sequence should give. After `selectTab(main, 1)`, mine is visible and menu is hidden, the same as the existing test already expects. After `selectTab(main, 0)`, menu is visible and mine is hidden. Calling `selectTab(main, 0)` a second time must leave menu visible and mine hidden. Then `selectTab(main, 1)` must again show mine and hide menu. Today only the first of these four states is checked. After the change all four are.

I also add a back press from the mine tab to the new test. The existing test shows that a first `KEYCODE_BACK` through `onKeyDown` raises the `click_again_exit` toast without finishing. Checking that the same holds after the tabs have been switched makes sure tab switching does not disturb the exit guard. I only send one press, so the activity stays alive and `isFinishing()` stays false. I do not repeat the second press here, because the existing test already covers the finishing case.

In the menu test, the loop relies on `getNextStartedActivity` removing each intent it returns, so every pass sees only its own click. The extra click after the tab round trip fits that same pattern. The loop has consumed all six intents, so the next one returned must come from the click at position 0. Its component class name should be `MenuOneKeyAlarm`, which is `screens[0]`. This round trip happens before the `synchronized (server)` block that builds and destroys a second activity, so it does not change the ordering that block relies on. `settle()` still follows the lock as before.

No checks are dropped or loosened. The existing tab assertions are the same calls, reached through the helper. The class comment, which lists what this class covers, gains a mention of switching between the tabs so that it stays accurate. No new imports are needed: `GridView`, `KeyEvent`, `ShadowToast`, `shadowOf` and the assertion methods are all in use already. The looper is reached through its fully qualified name, as the existing line does.

One thing still has to be checked when this runs: whether `AppTestBase` already has a method named `selectTab`. If it has one with the same signature, the private static here would clash. The base class's helpers are `typeLogin`, `logIn`, `waitUntil`, `open`, `waitForStarted` and `settle`, so a clash is unlikely.

@@ -39,7 +39,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The start, login, the main screen and the menu tab. */
+/** The start, login, the main screen, switching between its tabs and the menu tab. */
 public class LoginAndMainTest extends AppTestBase {
 
     @Test
@@ -113,11 +113,8 @@
         assertEquals(server.store.users.get(0).getString("avatar"), SharePreferenceUtil.getString(DataConstants.USER_ICON));
         assertEquals("1", PushAgent.getInstance(main).getAlias());
 
-        GridView tabs = (GridView) main.findViewById(R.id.gv_tabs);
         // Position 1 of the tab grid selects the second tab, whose fragment is mMineFragment.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        // Idling the main looper lets the fragment switch run before visibility is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectTab(main, 1);
         assertTrue(main.mMineFragment.isVisible());
         assertTrue(main.mMenuFragment.isHidden());
 
@@ -129,6 +126,37 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthAndKeepOneFragmentShowing() throws Exception {
+        MainActivity main = logIn();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The menu tab is the one showing when the main screen opens.
+        assertTrue(main.mMenuFragment.isVisible());
+
+        selectTab(main, 1);
+        assertTrue(main.mMineFragment.isVisible());
+        assertTrue(main.mMenuFragment.isHidden());
+
+        // Position 0 brings the menu back and hides the mine tab again.
+        selectTab(main, 0);
+        assertTrue(main.mMenuFragment.isVisible());
+        assertTrue(main.mMineFragment.isHidden());
+
+        // Choosing the tab that is already showing changes nothing.
+        selectTab(main, 0);
+        assertTrue(main.mMenuFragment.isVisible());
+        assertTrue(main.mMineFragment.isHidden());
+
+        selectTab(main, 1);
+        assertTrue(main.mMineFragment.isVisible());
+        assertTrue(main.mMenuFragment.isHidden());
+
+        // The back warning works the same after the tabs have been switched.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -156,6 +184,12 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // After a trip to the mine tab and back, the same grid still opens its screens.
+        selectTab(main, 1);
+        selectTab(main, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(screens[0].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
         synchronized (server) { // the back end answers once the screen is gone
             // A second MainActivity is built and taken through its whole lifecycle inside the
             // block; settle is called only after the lock is released.
@@ -163,4 +197,14 @@
         }
         settle();
     }
+
+    /**
+     * Clicks the tab grid at the given position and idles the main looper, so the fragment switch
+     * has run before any visibility is checked.
+     */
+    private static void selectTab(MainActivity main, int position) {
+        GridView tabs = (GridView) main.findViewById(R.id.gv_tabs);
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
